Two conversion functions, 对象到字节数组 and 对象到字节, name their parameter `bytes`. Every other conversion in this interface, and the implementation, calls it `e4a_object`. The odd name wrongly suggests that the argument is already bytes. The parameter should be named and documented like the others.

Every 对象到 conversion function in this interface takes one `Object` and has the same Javadoc shape: a one-line summary, an `@param` naming the argument, a `{@link Object}` line and an `@return`. Each of them calls the argument `e4a_object` except 对象到字节数组 and 对象到字节, which call it `bytes` in both the signature and the `@param` tag. The implementing class already declares `对象到字节(Object e4a_object)` and `对象到字节数组(Object e4a_object)`, so the interface is the only place that uses the other name.

The name matters for more than looks. In this component the argument is usually an opaque object from the event collection, handed over so it can be turned into bytes. Calling it `bytes` implies the caller must already hold bytes. That reads wrongly next to 对象到整数 or 对象到文本, whose docs describe the same kind of input. The parameter name and the text of `@param` are what the generated help shows for these functions, so the mismatch probably reaches users directly.

I keep the fix to the two declarations and their doc blocks and rename `bytes` to `e4a_object` in both `@param` tags and both signatures. I do not restructure the doc comments or change the shared summary lines. Return types, annotations and method names stay the same. Parameter names are not part of a Java method's signature, so the implementing class and every call site compile unchanged. A call such as `对象到字节(x)` still resolves to the same method and returns the same byte it returns today, and `对象到字节数组(x)` still returns the same array.

Nothing behaves differently at run time, so there is no behaviour for a test to pin down. The only visible effect is in the generated documentation and hints: the argument of both byte functions is now shown as `e4a_object`, the same as in every sibling conversion. A quick check is that the interface and its implementation still compile together.

@@ -84,21 +84,21 @@
 
 	/**
 	 * 取数组
-	 * @param bytes
+	 * @param e4a_object
 	 * 			{@link Object}
 	 * @return byte[]
 	 **/
     @SimpleFunction
-    public byte[] 对象到字节数组(Object bytes);
+    public byte[] 对象到字节数组(Object e4a_object);
 
 	/**
 	 * 取字节
-	 * @param bytes
+	 * @param e4a_object
 	 * 			{@link Object}
 	 * @return byte
 	 **/
     @SimpleFunction
-    public byte 对象到字节(Object bytes);
+    public byte 对象到字节(Object e4a_object);
 
 	/**
 	 * 取数组
